The watch row always opens at its first card, whichever watch is selected. If that watch sits further along, the row gives no sign of what is selected until the user scrolls to find it. The selected card should be fully in view when the row opens and whenever the selection changes, including after a tap on a card cut off at the edge. A selected card that already fits should cause no movement, and manual scrolling should not be fought. Missing library entries should leave no gap, and a list that shrinks while shown must not break the row.

The row is built with rememberLazyListState() and no arguments, inline in the LazyRow call. That state starts at item zero, and nothing else in showDeviceTab ever holds a reference to it. The function passes the view model down to showWatch but never looks at the selection itself, so the row has no means of reacting to it. Only the individual cards know which watch is selected, and a lazy row does not compose a card that lies well outside the viewport.

That is the root of the problem. The selection is shown by a thicker border and a bold label, as the comment at the top says, and both exist only on a card that is on screen. When the selected watch is far along the row, every visible card looks unselected. The user reads that as nothing being chosen, although the view model holds a perfectly good selection.

To scroll to the selected watch I need its position in the row, and here the present code gets in the way. The item count comes from one call to PerfectLib.getWatches() and each element comes from a further call made when that slot is composed. An index computed from yet another call would be a third opinion about the same list. Before any scrolling can be trusted, the row needs one list that the count, the cards and the index all share.

The separate reads are a weakness in their own right. Say the list has five entries when the row is sized and three by the time slot 4 scrolls into view. The safe call only protects against a missing list, so get(4) on a three-element list fails with an index error. Whether the library really swaps or trims its list while the row is showing still has to be checked, but the row should not depend on it never happening.

Null entries have a quieter effect. With a list of A, null, B the count is 3, and the middle slot composes nothing. It is still an item, though, so the 16 dp arrangement applies on both sides of it and A and B end up 32 dp apart. Taking a filtered copy gives two items, A and B, with the normal 16 dp between them. It also makes a position in the copy identical to a position in the row.

So I read the list once per composition of showDeviceTab, drop the nulls and fall back to an empty list when there is none. I deliberately do not wrap this in remember. The present code asks the library again when the row content is rebuilt, and a remembered copy without a good key could go stale for as long as the screen lives. filterNotNull always produces a new list, so a later change inside the library cannot shift the slots under the row.

For the index I collect selectedWatch in showDeviceTab and look for the first watch equal to it. This uses the same equality that decides which card counts as selected, so the row moves to a card that is actually highlighted. If there is no selection, or the selected watch is not in the list, the index is -1 and no scroll is started. Should two entries be equal to each other, the first one wins, since equality gives no way to tell them apart.

The obvious small fix would be to pass the index as the initial first visible item. I decide against it for two reasons. It only helps on opening, not when the selection changes later. It also places the selected card at the leading edge even when it would have been visible anyway: with the second watch selected in a long row, the first one would be pushed out of sight for no benefit. Moving only when needed is kinder to the user.

Instead a LaunchedEffect keyed on the selected index calls a small private helper on LazyListState. The helper compares the item's start and end with the viewport bounds and animates to it only if some part is outside. Because the key is the index, a manual scroll does not restart the effect, so the user can browse away from the selected card freely. If the user drags during the animation, the drag takes priority and the scroll simply stops.

Timing on opening needs care. When the effect first runs, the row may not have been measured, and its layout info then reports zero items. Checking visibility at that moment would call every card hidden and cause a pointless scroll. The helper therefore waits, through snapshotFlow, until the layout reports more items than the wanted index. The same wait covers a list that has just grown to include the selected watch, and it does not hang when the layout is already up to date.

Some numbers make this concrete. Take cards 400 px wide with 48 px between them in a viewport of 1000 px, and six watches. Today the row opens showing offsets 0 to 1000, whatever is selected. With index 4 selected, its card starts at 1792 and is not on screen at all. The helper finds no visible item for index 4 and animates to it. The content is 2640 px wide, so the scroll stops at 1640 and the card lands at 152 to 552, fully visible.

With the same sizes, index 1 spans 448 to 848, which fits inside the viewport, so nothing moves. Index 2 spans 896 to 1296 and is cut off. It counts as not fully visible, so tapping it, once the view model reports the new selection, brings it to the leading edge. A card wider than the viewport never fits, and in that case the row aligns its start, which is the best available result.

One consequence is worth accepting knowingly. When the screen is recreated, for example on rotation, the effect runs afresh, so a row the user had scrolled away from the selection returns to it. I think that matches the purpose of the row. Another is that showDeviceTab now recomposes on each selection change and reads the list again, which should be cheap for a list of watches. The parameters of both composables stay as they are, so callers need no change.

A test should pin down the visible behaviour. With a selection well past the first screen, the selected card is displayed once the row settles. With a selection that already fits, the first visible item index stays 0. Changing the selection to an off-screen watch brings it into view, while scrolling by hand afterwards leaves the row where the user put it. A list holding a null should give evenly spaced cards, and an empty or missing list, or a selection not in the list, should cause neither a scroll nor a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the library's watches as a horizontal row of tappable cards and ties each card to the view
- * model's current selection. showDeviceTab sizes the row from the library's watch list and hands
- * each non-null watch to showWatch, together with the shared view model and event callback. Each
- * card collects selectedWatch as state. A tap calls selectWatch, which can move the thicker border
- * and bold label to the card whose watch equals the new selection, and then reports a click event
- * through the callback.
+ * model's current selection. showDeviceTab takes one copy of the library's watch list, leaves out
+ * null entries, and hands each watch to showWatch, together with the shared view model and event
+ * callback. It also scrolls the row when the selected card is not fully in view, both on opening
+ * and when the selection changes. Each card collects selectedWatch as state. A tap calls
+ * selectWatch, which can move the thicker border and bold label to the card whose watch equals the
+ * new selection, and then reports a click event through the callback.
  */
 package app.ui.components
 
@@ -20,15 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,33 +46,45 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.samsung.ecomm.perfect_lib.PerfectLib
+import kotlinx.coroutines.flow.first
 import unnamed.VTOWatch
 import utils.isCompactWidth
 import app.camera.TalvaLinViewModel
 
 /**
- * The callback is passed unchanged to every card; this function sends no events itself.
+ * The callback is passed unchanged to every card; this function sends no events itself. The row
+ * follows the selection only when it changes, so the user can still scroll away from the selected
+ * card.
  */
 @Composable
 fun showDeviceTab(
     talvaLinViewModel: TalvaLinViewModel, onSendEvents: (action : String, egmmetadata : HashMap<String, String>) -> Unit
 ){
+    // One copy of the list serves the whole row, so every slot holds a watch and an index means
+    // the same to the cards and to the scrolling below. A missing list shows nothing.
+    val watches = PerfectLib.getWatches()?.filterNotNull().orEmpty()
+    val selectedWatch by talvaLinViewModel.selectedWatch.collectAsState()
+    // -1 when nothing is selected or the selected watch is not in the list
+    val selectedIndex = watches.indexOfFirst { selectedWatch == it }
+    val listState = rememberLazyListState()
+
+    // Keyed on the index alone, so scrolling by hand does not pull the row back.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         LazyRow(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            state = rememberLazyListState(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
         ) {
-            // The watch list is read again for each item; a missing list shows nothing
-            items(PerfectLib.getWatches()?.size ?: 0) { index ->
-                val watch = PerfectLib.getWatches()?.get(index)
-                // The size and the element come from two separate calls, so a null element skips
-                // its slot instead of failing.
-                if (watch != null) {
-                    Column {
-                        showWatch(talvaLinViewModel, watch, onSendEvents)
-                        Spacing(height = 32)
-                    }
+            items(watches) { watch ->
+                Column {
+                    showWatch(talvaLinViewModel, watch, onSendEvents)
+                    Spacing(height = 32)
                 }
             }
         }
@@ -75,8 +92,26 @@
 }
 
 /**
+ * Scrolls to the item at index unless it is already fully inside the viewport.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the row is measured its layout reports no items, so wait until it includes this one;
+    // otherwise a card that fits would be taken for a hidden one.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    // A card cut off at either edge counts as not visible.
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
  * A card counts as selected only when the view model's selectedWatch equals this watch, using
- * whatever equality VTOWatch defines.
+ * whatever equality VTOWatch defines. showDeviceTab finds the card to scroll to by the same
+ * equality.
  */
 @Composable
 fun showWatch(
